Turning on "result in notification" and "countdown in center of screen" can each send the user away first: to a permission dialog or to the accessibility requester. If the settings screen is recreated meanwhile, by rotation or by the system reclaiming it, the pending follow-up is forgotten and the switch stays off even though the user granted what was needed. A denied permission request also stays pending indefinitely, so a later, unrelated permission result can switch the setting on unexpectedly. Both follow-ups should finish reliably once, whether or not the activity was recreated.

Two settings on this screen cannot be switched on in one step. toggleResultInNotify stops when the notification permissions are missing, sets pendingNotifyPermission, and requests them. toggleCountdownInCenter stops when the accessibility service is disabled, stores CountdownInCenter as false, launches the requester through overlayPermissionLauncher, and sets pendingOverlayPermission. The follow-ups live in onRequestPermissionsResult and onResume, and both simply call the same toggle method again.

The first weakness is that both flags are plain fields. Neither is written to the saved instance state, and onCreate never reads them from the bundle. Opening the accessibility requester is a real trip out of the app into system settings, which is exactly when the system may destroy a stopped activity. A permission dialog can also sit through a rotation. In both cases the new instance starts with pendingOverlayPermission false and pendingNotifyPermission false, so the follow-up never runs.

The second weakness appears even if I restore the flags. Every toggle method begins with listView.findViewWithTag and does nothing when that returns null. In a freshly recreated activity, onCreate only sets the adapter. The permission result is delivered before onResume, and onResume itself runs before the list has had its first layout pass. So the ListView most likely has no child rows yet, and the retried toggle would silently do nothing. Restoring state alone would not fix the bug. The follow-up has to write the setting itself rather than go through the row.

The third weakness is in onRequestPermissionsResult. It clears pendingNotifyPermission only when the permissions are found granted. After a denial the flag stays set, and the existing comment admits this. If the user later grants the permissions from system settings and any other permission result arrives, the toggle runs and switches notification results on without the user asking at that moment.

My plan has three parts. First, both flags go into the saved instance state in a new onSaveInstanceState and come back in onCreate when the bundle is non-null. The keys are private constants and concern only this activity's own saved state, so no stored setting or preference changes format. Second, the follow-ups stop calling the toggles and call two small private helpers that switch their setting on directly.

The notification helper stores ResultInNotify as true. It then looks up the RESULT_IN_NOTIFY row and rebinds it through bindResultInNotify, which already returns early on a null view. Finally it calls notifyDataSetChanged on the adapter, so rows that are bound later read the new value. It also keeps the existing interaction with the result page: when isResultPage is true it posts ScreenSettingRunnable(this, 1), just as toggleResultInNotify does. It posts to the row when the row is attached, and otherwise to the list itself, which holds the task until the list is attached. Whether that runnable finds the result-page row at that moment still has to be checked, since it is defined elsewhere and probably looks rows up by tag too. The countdown helper stores CountdownInCenter as true, rebinds the row through bindCountdownInCenter (also null-safe), and refreshes the adapter.

Third, onRequestPermissionsResult now clears pendingNotifyPermission on the first result after the request, granted or not, and calls the helper only when PermissionChecker.lacksPermissions reports nothing missing. A denial therefore ends the pending state. The user taps again to retry, which is what the toggle already supports.

I considered keeping the calls to the toggle methods and only restoring the flags, perhaps deferring the follow-up with a post to the list. But a toggle flips the current value, so its result depends on what is stored at that moment. Both follow-ups really mean "turn it on". For the countdown this matters: the old onResume path went through the branch that turns the setting off whenever the stored flag and the service were both already on. Writing true directly states the intent and does not depend on row attachment or timing. toggleCountdownInCenter and toggleResultInNotify keep their own logic for real clicks, where the row is always attached because the user just tapped it.

Edge cases. If the service is still off when the user returns, onResume clears the flag and does nothing, as before; bindCountdownInCenter would show the switch off anyway. If the user returns without the instance being destroyed, the row is attached and the result matches today's behaviour. An empty permission result, meaning the request was interrupted, counts as not granted and clears the flag. onSaveInstanceState is declared public final like the other overrides here, which widens Activity's protected method legally. The comments that now describe the wrong follow-up need rewording: the field documentation, the javadoc of toggleCountdownInCenter ("onResume retries once"), the note inside toggleResultInNotify, and the comments in onRequestPermissionsResult and onResume.

Take an example. With the service disabled, the user taps the centered-countdown row. CountdownInCenter is stored false, the requester opens, and pendingOverlayPermission is true. The system destroys the activity, the user enables the service, and comes back. Today the new instance has pendingOverlayPermission false, so onResume does nothing; the stored value stays false and the switch stays off. With the change, onCreate restores the flag as true, and onResume finds the service enabled. The helper stores true and refreshes the adapter, so the row binds with the switch on, since the stored flag and the service are now both on.

A second example: the notification permissions are missing, and the user taps RESULT_IN_NOTIFY and denies. Today pendingNotifyPermission stays true, and a later result from any permission request that finds the permissions granted turns ResultInNotify on. With the change the denial clears the flag, a later result changes nothing, and ResultInNotify stays false until the user taps again.

A test should pin down several things. Recreating the activity while either request is pending still turns the setting on once the condition is met. This works even when findViewWithTag returns null at follow-up time. A denied permission result clears the pending state. A second onResume after the follow-up does not touch CountdownInCenter again. Turning on notification results while the result page is on still posts the task with index 1.

@@ -82,11 +82,18 @@
     public String folderType;
     public LockTouchScreenBinding binding;
     /**
-     * Set when turning on notification results first had to request permissions; cleared once a
-     * permission result finds them granted.
+     * Set when turning on notification results first had to request permissions; cleared by the
+     * next permission result, granted or not. Kept in the saved instance state so that a result
+     * delivered to a recreated activity still completes the switch.
      */
     public boolean pendingNotifyPermission;
+    /**
+     * Set when turning on the centered countdown first had to open the accessibility requester;
+     * cleared by the next onResume and kept in the saved instance state like the flag above.
+     */
     public boolean pendingOverlayPermission = false;
+    private static final String STATE_PENDING_NOTIFY = "pendingNotifyPermission";
+    private static final String STATE_PENDING_OVERLAY = "pendingOverlayPermission";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -153,7 +160,8 @@
     /**
      * Acts only when the row is attached. ListView keeps views just for rows on screen, so an
      * off-screen row makes this a no-op. Turning on needs the accessibility service; if it is
-     * disabled, the requester is launched, the stored value is set off, and onResume retries once.
+     * disabled, the requester is launched, the stored value is set off, and onResume turns the
+     * setting on once if the service has been enabled by then.
      */
     public final void toggleCountdownInCenter() {
         View findViewWithTag = listView.findViewWithTag("COUNTDOWN_IN_CENTER_SCREEN");
@@ -209,9 +217,8 @@
                 // setting off never asks.
                 if (!isResultInNotify && PermissionChecker.lacksPermissions(this.notifyPermissions)) {
                     this.pendingNotifyPermission = true;
-                    // The toggle stops here; onRequestPermissionsResult calls this method again
-                    // once the permissions are granted, and that second call proceeds past this
-                    // check.
+                    // The toggle stops here; onRequestPermissionsResult turns the setting on once
+                    // the permissions are granted, whether or not this row is attached by then.
                     requestPermissionsWith(false, this.notifyPermissions);
                     return;
                 }
@@ -241,6 +248,34 @@
                 }
                 bindResultPage(findViewWithTag);
             }
+        }
+    }
+
+    /**
+     * Turns notification results on after the permissions were granted. The setting is written
+     * directly rather than through the row, which a recreated activity has not laid out yet when
+     * the permission result arrives; the row is rebound if attached and the adapter refreshed.
+     */
+    private void completeResultInNotify() {
+        ScreenStateHolder.instance().settings.putBoolean("ResultInNotify", true);
+        View row = listView.findViewWithTag("RESULT_IN_NOTIFY");
+        // Mirrors the task toggleResultInNotify posts when the result page is also on; without
+        // the row it is posted to the list, which holds it until the list is attached.
+        if (ScreenStateHolder.instance().isResultPage()) {
+            (row != null ? row : listView).post(new ScreenSettingRunnable(this, 1));
+        }
+        bindResultInNotify(row);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Turns the centered countdown on after the service was enabled, in the same way as above. */
+    private void completeCountdownInCenter() {
+        ScreenStateHolder.instance().settings.putBoolean("CountdownInCenter", true);
+        bindCountdownInCenter(listView.findViewWithTag("COUNTDOWN_IN_CENTER_SCREEN"));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -453,6 +488,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a follow-up that was pending when the previous instance was destroyed.
+        if (bundle != null) {
+            pendingNotifyPermission = bundle.getBoolean(STATE_PENDING_NOTIFY, false);
+            pendingOverlayPermission = bundle.getBoolean(STATE_PENDING_OVERLAY, false);
+        }
         Intent intent = getIntent();
 
         boolean listVisibility;
@@ -532,23 +572,36 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // While the flag is set, any permission result that finds the notification permissions no
-        // longer missing reruns the toggle; a denial leaves the flag set.
-        if (this.pendingNotifyPermission && !PermissionChecker.lacksPermissions(this.notifyPermissions)) {
+        // The first permission result after the request clears the flag, so a denial does not
+        // leave a later, unrelated result able to switch the setting on. When the permissions are
+        // granted, the setting is turned on without going through the row.
+        if (this.pendingNotifyPermission) {
             this.pendingNotifyPermission = false;
-            toggleResultInNotify();
-        }
+            if (!PermissionChecker.lacksPermissions(this.notifyPermissions)) {
+                completeResultInNotify();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The requester and the permission dialog may outlive this instance, so the pending flags
+        // travel with the saved state and onCreate restores them.
+        bundle.putBoolean(STATE_PENDING_NOTIFY, this.pendingNotifyPermission);
+        bundle.putBoolean(STATE_PENDING_OVERLAY, this.pendingOverlayPermission);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // The flag is cleared before the service check, so each launch of the requester yields at
-        // most one retry, and a service that is still off changes nothing.
+        // most one follow-up, and a service that is still off changes nothing. The setting is
+        // written directly because the list may not have laid out its rows yet.
         if (this.pendingOverlayPermission) {
             this.pendingOverlayPermission = false;
             if (AccessibilityUtils.isServiceEnabled(this)) {
-                toggleCountdownInCenter();
+                completeCountdownInCenter();
             }
         }
     }
